Picking targets for a for-each step has no way back from a mistaken tap. A tap that falls inside an already selected box removes that entry, even when the user meant a neighbouring item. The entry's stored bounds and its place in tap order are lost, and tapping it again only appends it at the end. An accidental add also changes the mode for good. The tracker should remember recent successful taps so that the overlay can reverse the most recent one. Reversing should put a removed entry back where it was, remove an added entry, and restore the mode when the add had changed it.

Today toggleTarget is the only way the selection list changes from inside this class, and each call is final. It first looks for an entry whose describeTarget key equals the tapped target's key. If none matches, it falls back to the first entry whose stored bounds contain the centre of the tapped bounds. A match is removed with entries.remove(removeIndex). The FixedEntry goes straight into the message text and is then dropped. Otherwise the target is appended, after the PARENT, null, duplicate and limit checks.

The bounds fallback is where this hurts. On a dense screen, a tap meant for a new item can land with its centre inside the box of an entry picked earlier. The tap then cancels that entry and shows "已取消「…」". Tapping the same thing again does re-add it, but only as a fresh FixedEntry at the end of the list, with whatever bounds the new tap carries. The list is kept in tap order and toggleTarget always removes the first match, so the order is part of the result. A re-add does not give back what was lost.

Adds have a side effect too. Unless the mode is PARENT, toggleTarget sets mode to FIXED before the duplicate and limit checks. Cancelling the added entry afterwards leaves the mode at FIXED. A user who tapped once by accident has switched the step's mode and cannot see how to switch it back.

What I want is a short history of successful toggles and one operation that reverses the newest of them. I will keep the history as a public ArrayList of records on the tracker, created in the constructor next to selections and pending. Each record says whether the tap added or removed, which FixedEntry it concerned, the index that entry had at that moment, and the mode at the start of the tap. For that last value, toggleTarget captures this.mode into a local before anything else runs. By the time an add is recorded, the mode may already have been switched.

I considered another approach: keep a snapshot of the whole list and mode before each tap. It is simpler to reverse, but it would overwrite anything another component did to selections or mode in between. The overlay click handler does set mode to PARENT directly, and it reads selections. A per-tap record that reverses only its own action is the safer fit. A redo stack would be the next step, but nothing in the flow needs it yet.

Only successful toggles are recorded. The refusal paths return before anything is stored: PARENT with an existing entry, a null target, a duplicate key, and the limit. So undo never has to reverse a no-op. The one side effect of a refused add is the FIXED switch that happens before the duplicate and limit checks. Undo does not try to reverse that switch. The existing comment there still holds.

Undoing an add has to find that exact entry, and it searches by reference, not by key. A later removal could be followed by an equal target being added again. A key comparison would then delete an entry the record never created. If the entry is no longer in the list, undo refuses with a message naming the item. For the mode, I restore modeBefore only when the current mode is still FIXED and modeBefore is not PARENT. A mode that other code moved to PARENT then stays PARENT, and the class still never moves anything out of PARENT, as the field comment promises. I will reword that comment to mention the new way back from FIXED.

Undoing a removal puts the same FixedEntry object back, so its stored bounds come back with it. It goes in at the recorded index, clamped with Math.min to the current size in case the list has become shorter. Undo is last-in-first-out, so when only this class touches the list the state is exactly what it was, and the index is valid. Outside changes are still possible, though. The restore therefore applies the same rules an add does: one entry in PARENT mode, no duplicate describeTarget key, and the maxSelections limit. The limit check uses the existing "已达上限 " message, so the wording matches toggleTarget.

Every undo consumes its record, even when it refuses. A stale record, such as an entry that has disappeared or a duplicate that now blocks a restore, would otherwise sit at the top of the history. Undo would keep failing on it and could never reach the older toggles beneath it. The method comment says this outright.

The history must not grow without limit during a long picking session. I cap it with a public constant of 50 and drop the oldest record when the cap is passed. The recording goes through one private helper, and the reference search is a second small helper. Callers also get a check for whether undo is possible, so the overlay can enable a button. They also get a way to clear the history, for code that rebuilds selections on its own and would otherwise leave records that point at entries no longer there.

Inside toggleTarget the changes are small. The removal branch keeps the result of entries.remove in a local, records it with removeIndex, and builds the same "已取消「…」" message from that local. The add branch builds the FixedEntry into a local, appends it, and records it at entries.size() - 1. Both return the same AddResult values and texts as now. The comments around both branches and the class header change to mention the recording.

Here is an example with no limit and a mode other than PARENT. Tapping A adds it. The history holds an add of A at index 0, and the mode is now FIXED. Tapping B adds it at index 1. Suppose a third tap has no matching key, but its centre falls inside A's stored bounds. Today A is removed, the list becomes [B], and the only way back is a new tap that appends A, giving [B, A]. With the change, undoLastToggle restores A at index 0 and returns true with "已恢复「A」", so the list is again [A, B]. Two more undos remove B and then A. The last one also puts the mode back to its starting value, because the add of A recorded it as modeBefore.

A second example is the PARENT case. Suppose the single entry P is cancelled and the overlay then adds Q. Undo first removes Q, because Q's add is the newest record. The next undo restores P into an empty list. If something outside had filled the list in the meantime, the restore would refuse with a message asking to cancel the current item first. That keeps the one-entry rule toggleTarget enforces in PARENT mode.

Existing callers are unaffected. The fields the overlay uses — selections, maxSelections, mode, pending and isCenterInside — keep their names, types and meaning. toggleTarget's signature, results and messages are unchanged. A test should pin down several things: that an undone removal returns the entry at its old index with its bounds; that an undone add restores the mode only from FIXED; that a mode set to PARENT from outside survives undo; that a refused undo still consumes its record; that the 51st toggle drops the oldest record; and that refused taps record nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the targets a user picks on screen for a for-each step. toggleTarget handles each tap: it
  * removes an entry matched by key or by bounds, and otherwise checks mode, duplicates and the
- * limit before appending a FixedEntry. getTargets reads the list back. Keys come from
+ * limit before appending a FixedEntry. getTargets reads the list back. Every tap that adds or
+ * removes an entry is recorded, and undoLastToggle reverses the most recent one. Keys come from
  * describeTarget and describeSelector, which turn a target into a string, and two targets match
- * when those strings are equal. mode can move to FIXED during an add, and maxSelections caps the
- * list.
+ * when those strings are equal. mode can move to FIXED during an add, and back when that add is
+ * undone, and maxSelections caps the list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +31,47 @@
      */
     public final int maxSelections;
     /**
-     * Switches to FIXED on an add unless it is PARENT; this class never moves it out of PARENT.
+     * Switches to FIXED on an add unless it is PARENT, and may return to its earlier value when
+     * undoLastToggle reverses that add; this class never moves it out of PARENT.
      */
     public ForEachMode mode;
     public final ArrayList pending;
     public ForEachSource.MatchRule matchRule;
+    /**
+     * Successful toggles, oldest first, as ToggleRecord items. Refused taps leave no record, and
+     * only the newest MAX_HISTORY records are kept.
+     */
+    public final ArrayList history;
+
+    /**
+     * How many toggles undoLastToggle can reach back.
+     */
+    public static final int MAX_HISTORY = 50;
 
     public SelectionTracker(ForEachMode mode, int maxSelections) {
         this.maxSelections = maxSelections;
         this.mode = mode;
         selections = new ArrayList();
         pending = new ArrayList();
+        history = new ArrayList();
+    }
+
+    /**
+     * One successful toggle: whether it added or removed entry, the index entry had in selections
+     * at that moment, and the mode before the tap.
+     */
+    public static final class ToggleRecord {
+        public final boolean added;
+        public final FixedEntry entry;
+        public final int index;
+        public final ForEachMode modeBefore;
+
+        public ToggleRecord(boolean added, FixedEntry entry, int index, ForEachMode modeBefore) {
+            this.added = added;
+            this.entry = entry;
+            this.index = index;
+            this.modeBefore = modeBefore;
+        }
     }
 
     // 中心点是否在边界内
@@ -134,6 +165,28 @@
         String identity = StringsKt.trim(target.getStructuralIdentity()).toString();
         String packageName = target.getPackageName();
         return CollectionsBridge.joinToString$default(CollectionsKt.listOf(new String[]{displayName, identity, packageName == null ? "" : packageName, describeSelector(target.getSelector())}), "\u001f", null, null, null, 62);
+    }
+
+    // 记录一次成功的点选
+    private void recordToggle(ToggleRecord record) {
+        ArrayList records = this.history;
+        records.add(record);
+        // Drops the oldest record once the cap is passed.
+        if (records.size() > MAX_HISTORY) {
+            records.remove(0);
+        }
+    }
+
+    // 按引用查找条目
+    private int indexOfEntry(FixedEntry entry) {
+        ArrayList entries = this.selections;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (entries.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,10 +216,89 @@
     }
 
     /**
+     * Whether undoLastToggle has a recorded toggle to reverse.
+     */
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded toggle, for callers that rebuild selections themselves.
+     */
+    public final void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * Reverses the most recent successful toggle. An undone add removes that same entry and puts
+     * mode back if the add had switched it to FIXED; an undone removal puts the entry back at its
+     * old index, or at the end if the list has since become shorter. The record is consumed even
+     * when the undo is refused, so the next call reaches the toggle before it.
+     */
+    public final AddResult undoLastToggle() {
+        ArrayList records = this.history;
+        if (records.isEmpty()) {
+            return new AddResult(false, "没有可撤销的操作");
+        }
+        ToggleRecord record = (ToggleRecord) records.remove(records.size() - 1);
+        ArrayList entries = this.selections;
+        FixedEntry entry = record.entry;
+        String name = StringUtils.take(30, entry.target.getDisplayName());
+        if (record.added) {
+            // The entry is found by identity, since a later tap may have removed it and added an
+            // equal one.
+            int index = indexOfEntry(entry);
+            if (index < 0) {
+                String message = StringFormat.concat("「", name, "」已不在名单中，无法撤销");
+                kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+                return new AddResult(false, message);
+            }
+            entries.remove(index);
+            // Only a switch made by this add is reversed; a mode set to PARENT elsewhere stays.
+            if (this.mode == ForEachMode.FIXED && record.modeBefore != ForEachMode.PARENT) {
+                this.mode = record.modeBefore;
+            }
+            String message2 = StringFormat.concat("已撤销加入「", name, "」");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(message2);
+            return new AddResult(true, message2);
+        }
+        // The restore honours the same rules as an add: one entry in PARENT mode, no duplicate key
+        // and the limit.
+        if (this.mode == ForEachMode.PARENT && !entries.isEmpty()) {
+            return new AddResult(false, "未能恢复该项，请先点绿框取消当前项");
+        }
+        String key = describeTarget(entry.target);
+        int size = entries.size();
+        int pos = 0;
+        while (pos < size) {
+            Object next = entries.get(pos);
+            pos++;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(describeTarget(((FixedEntry) next).target), key)) {
+                String message3 = StringFormat.concat("「", name, "」已在名单中");
+                kotlin.jvm.internal.Intrinsics.checkNotNull(message3);
+                return new AddResult(false, message3);
+            }
+        }
+        int limit = this.maxSelections;
+        if (limit < Integer.MAX_VALUE && entries.size() >= limit) {
+            String message4 = StringFormat.format(limit, "已达上限 ", " 项，请先取消勾选或确认");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(message4);
+            return new AddResult(false, message4);
+        }
+        entries.add(Math.min(record.index, entries.size()), entry);
+        String message5 = StringFormat.concat("已恢复「", name, "」");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(message5);
+        return new AddResult(true, message5);
+    }
+
+    /**
      * Removes the entry matching the tapped target (first by its key, then by its bounds),
-     * otherwise adds the target. The result carries the message shown to the user.
+     * otherwise adds the target. The result carries the message shown to the user, and every
+     * successful add or removal is recorded for undoLastToggle.
      */
     public final AddResult toggleTarget(ForEachFixedTarget target, Float left, Float top, Float right, Float bottom) {
+        // Kept so that undoing an add can put back a mode the add switched to FIXED.
+        ForEachMode modeBefore = this.mode;
         int i;
         int removeIndex;
         ArrayList entries = this.selections;
@@ -215,9 +347,11 @@
             removeIndex = index;
         }
         if (removeIndex >= 0) {
-            // Removes the entry and reports success, with its display name cut to 30 characters by
-            // StringUtils.take.
-            String message = StringFormat.concat("已取消「", StringUtils.take(30, ((FixedEntry) entries.remove(removeIndex)).target.getDisplayName()), "」");
+            // Removes the entry, records where it sat, and reports success, with its display name
+            // cut to 30 characters by StringUtils.take.
+            FixedEntry removed = (FixedEntry) entries.remove(removeIndex);
+            recordToggle(new ToggleRecord(false, removed, removeIndex, modeBefore));
+            String message = StringFormat.concat("已取消「", StringUtils.take(30, removed.target.getDisplayName()), "」");
             kotlin.jvm.internal.Intrinsics.checkNotNull(message);
             return new AddResult(true, message);
         }
@@ -263,8 +397,10 @@
             return new AddResult(false, message3);
         }
         // Stores the tapped bounds with the target so that a later tap can find this entry by
-        // position.
-        entries.add(new FixedEntry(target, left, top, right, bottom));
+        // position, and records the add so that it can be undone.
+        FixedEntry added = new FixedEntry(target, left, top, right, bottom);
+        entries.add(added);
+        recordToggle(new ToggleRecord(true, added, entries.size() - 1, modeBefore));
         String message4 = StringFormat.concat("已加入「", StringUtils.take(30, target.getDisplayName()), "」，可继续点选");
         kotlin.jvm.internal.Intrinsics.checkNotNull(message4);
         return new AddResult(true, message4);
